The home screen's start-up code repeats itself in three places, so one change has to be made twice. The code that requests a fresh interstitial and shows it once it loads is written out twice, once for each way a preloaded ad can be unusable. The sort-by-uid pass over the promo entries is duplicated for featured apps and server ads. The "no provider, so close and open the settings screen" check appears in both onCreate and onResume. Each repeated block should exist once, with no change to what the screen does.

The ad section near the end of onCreate has two identical blocks. Both show the "Loading ads..." toast, build an InterstitialAd for the inter_ad unit, load an empty AdRequest, and then attach a listener that shows the ad in onAdLoaded. In that listener, onAdClosed and onAdFailedToLoad only call super. One copy runs when AdManager.preloadedAd exists but is not loaded. The other runs when preloadedAd is null. The branch that does real work, showing a ready preloaded ad, is a single line buried two levels deep between these copies.

The nesting explains the duplication. The code first tests isLoaded, then tests whether preloadedAd is null, then tests preloadedAd.isLoaded(). "Null" and "present but not ready" end up as separate leaves even though they lead to the same result. If I join the two inner conditions with a short-circuit &&, the ready case becomes one else-if, and everything else drops into a single else that requests a new ad.

I check the truth table of the new chain against the old one. If AdManager.isLoaded is true, both versions do nothing. If isLoaded is false and preloadedAd is non-null and loaded, both show the preloaded ad. If preloadedAd is non-null but not loaded, the old code takes its inner else and the new code fails the && and takes the final else. Both request a new ad. If preloadedAd is null, the old code takes its outer else. The new code short-circuits before calling isLoaded() on null, so there is no NullPointerException, and it requests a new ad. All four cases match.

The request-and-show code moves into a private method, requestAndShowInterstitial, placed next to showToast, which it calls. I keep the statement order as it is, with loadAd called before setAdListener, so nothing changes in when the listener is attached. The comment about close and failure having no effect moves onto the method, because the inline copy it described no longer exists. The call still runs inside the existing try whose catch (Exception e) follows the block, so any exception from building the ad is still printed and swallowed as before. The comment above the if chain still describes the three outcomes correctly, so it stays.

I don't want to move the whole decision, including the isLoaded and preloaded checks, into AdManager. It is a separate class, I can't change it here, and its loading logic probably has other callers. The duplication lives in this file, so the fix belongs here.

The second repetition is in the products response handler. After parsing, there are two sort-then-match passes. featuredIds is sorted, and for each id every featuredAppsRaw map with an equal uid is appended to featuredApps. Then serverIds is sorted and matched against serverAds into serverInterAds. The two loops differ only in which three lists they use. A static helper, addSortedByUid, takes the id list, the source maps and the target list, and does the sort and the nested loops exactly as they are now. The comment about Integer being unboxed before the == comparison goes into the helper with the comparison it explains.

I make that helper static for two reasons. It touches only its arguments, and the existing static loadAdLists sits next to it as a precedent. Calling it from the anonymous Response.Listener works the same way either way.

A worked example shows the behaviour is unchanged. Take featured entries with uids 7 then 3, and server entries with uids 42 then 100. Today featuredIds is sorted to [3, 7], so featuredApps gets the uid 3 map and then the uid 7 map. serverIds is sorted to [42, 100], so serverInterAds gets the 42 map and then the 100 map. With the two helper calls, the same lists are sorted in place and the same maps are appended in the same order. This is the outcome the promoted-apps test already checks: uids "3", "7" in featuredApps and "42", "100" in serverInterAds. That test should pass unchanged and is the main guard for this part.

The duplicate-uid comment above the calls still holds. If two featured maps share uid 5, featuredIds holds 5 twice. For each occurrence the helper scans the whole source and adds both maps, which gives four entries, as the comment says.

Exceptions also behave as before. If a uid is not numeric, Integer.parseInt inside the helper throws NumberFormatException. That propagates out of the helper into the handler's existing catch of JSONException, NumberFormatException and IndexOutOfBoundsException. If it happens in the featured pass, the server pass is skipped, exactly as when the loops were inline, because the second call comes after the first. loadAdLists still runs after the catch, so the name and url lists still copy whatever featuredApps holds at that point. The helper's documentation says that parse failures reach the caller, so nobody later wraps it in a try that would quietly change this.

The third repetition is the provider check. onCreate and onResume both contain the same four lines: if locationTracker.hasProvider is false, call finish() and start SettingActivity. I move this into openSettingsIfNoProvider, placed right after onResume, and call it from both places. In onCreate the call stays at the same point, right after the LocationTracker is created. The comment there explains that finish() does not stop the rest of onCreate from building the pages, and that remains true, because the helper returns normally and onCreate carries on. In onResume the call follows super.onResume() as before. locationTracker is always assigned in onCreate before onResume can run, so the helper needs no extra guard, and adding one would change nothing.

Several things I leave alone on purpose. The public static lists stay the same and keep the same contents, since other classes read featuredApps, serverInterAds and the name and url lists. The names of the existing members stay as they are. The two dialogs and the page-building code also contain near-repeats. They have their own wording and index bookkeeping and deserve separate attention, so mixing them into this pass would make it harder to check. The toast text, the ad unit resource, the request order and the settings intent are all carried over as they are.

A test can pin the ad branching down by running the activity with AdManager.isLoaded false and preloadedAd null. The "Loading ads..." toast should appear. The same should happen with a preloaded ad that reports it is not loaded. With a loaded preloaded ad, that ad's show should be called and no toast should appear. For the sort helper, a direct call with ids [7, 3], two maps whose uids are "3" and "7", and an empty target should leave the ids as [3, 7] and the target ordered 3 then 7. A source map with uid "x" should make the call throw NumberFormatException. Finally, resuming the activity with a tracker that has no provider should still finish it and start SettingActivity.

@@ -303,10 +303,7 @@
 
 		// finish() does not end onCreate, so the pages below are still built before the settings
 		// screen opens.
-		if (!locationTracker.hasProvider) {
-			finish();
-			startActivity(new Intent(this, SettingActivity.class));
-		}
+		openSettingsIfNoProvider();
 
 		// With the preference set, the current-location page always lands at pager index 1.
 		if (prefs.getBoolean("curruntlocation", false)) {
@@ -408,65 +405,10 @@
 			// ad is shown at once, and if none is ready a new ad is requested and shown as soon as
 			// it loads.
 			if (AdManager.isLoaded) {
+			} else if (AdManager.preloadedAd != null && AdManager.preloadedAd.isLoaded()) {
+				AdManager.preloadedAd.show();
 			} else {
-				if (AdManager.preloadedAd != null) {
-
-					if (AdManager.preloadedAd.isLoaded()) {
-						AdManager.preloadedAd.show();
-					} else {
-						showToast("Loading ads...");
-						// The listener shows this ad on load; a close or a load failure only calls
-						// the superclass, so no further action follows.
-						final InterstitialAd mInterstitialAd = new InterstitialAd(MainActivity.this);
-						mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
-						AdRequest adRequestInter = new AdRequest.Builder().build();
-						mInterstitialAd.loadAd(adRequestInter);
-
-						mInterstitialAd.setAdListener(new AdListener() {
-							@Override
-							public void onAdLoaded() {
-								super.onAdLoaded();
-								mInterstitialAd.show();
-							}
-
-							@Override
-							public void onAdClosed() {
-								super.onAdClosed();
-
-							}
-
-							@Override
-							public void onAdFailedToLoad(int errorCode) {
-								super.onAdFailedToLoad(errorCode);
-							}
-						});
-					}
-				} else {
-					showToast("Loading ads...");
-					final InterstitialAd mInterstitialAd = new InterstitialAd(MainActivity.this);
-					mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
-					AdRequest adRequestInter = new AdRequest.Builder().build();
-					mInterstitialAd.loadAd(adRequestInter);
-
-					mInterstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdLoaded() {
-							super.onAdLoaded();
-							mInterstitialAd.show();
-						}
-
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-
-						}
-
-						@Override
-						public void onAdFailedToLoad(int errorCode) {
-							super.onAdFailedToLoad(errorCode);
-						}
-					});
-				}
+				requestAndShowInterstitial();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -556,25 +498,8 @@
 						// For uids 7 then 3, the sorted ids are [3, 7], so featuredApps receives
 						// the uid 3 map and then the uid 7 map. Two maps sharing a uid are each
 						// added once per matching id, giving four entries.
-						Collections.sort(featuredIds);
-						for (int i = 0; i < featuredIds.size(); i++) {
-							for (int j = 0; j < featuredAppsRaw.size(); j++) {
-								// The Integer from the list is unboxed to compare with the int, so
-								// values are compared, not references.
-								if (featuredIds.get(i) == Integer.parseInt(featuredAppsRaw.get(j).get("uid"))) {
-									featuredApps.add(featuredAppsRaw.get(j));
-								}
-							}
-						}
-
-						Collections.sort(serverIds);
-						for (int i = 0; i < serverIds.size(); i++) {
-							for (int j = 0; j < serverAds.size(); j++) {
-								if (serverIds.get(i) == Integer.parseInt(serverAds.get(j).get("uid"))) {
-									serverInterAds.add(serverAds.get(j));
-								}
-							}
-						}
+						addSortedByUid(featuredIds, featuredAppsRaw, featuredApps);
+						addSortedByUid(serverIds, serverAds, serverInterAds);
 
 					} catch (JSONException | NumberFormatException | IndexOutOfBoundsException e) {
 						e.printStackTrace();
@@ -612,6 +537,14 @@
 		// without one opens SettingActivity again.
 		super.onResume();
 
+		openSettingsIfNoProvider();
+	}
+
+	/**
+	 * Without a location provider this activity finishes and SettingActivity is opened; the
+	 * caller's own code still runs to its end after this returns.
+	 */
+	private void openSettingsIfNoProvider() {
 		if (!locationTracker.hasProvider) {
 			finish();
 			startActivity(new Intent(this, SettingActivity.class));
@@ -634,6 +567,37 @@
 
 	private void showToast(String txt) {
 		Toast.makeText(getApplicationContext(), txt, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests a new interstitial and shows it as soon as it loads; a close or a load failure only
+	 * calls the superclass, so no further action follows.
+	 */
+	private void requestAndShowInterstitial() {
+		showToast("Loading ads...");
+		final InterstitialAd mInterstitialAd = new InterstitialAd(MainActivity.this);
+		mInterstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
+		AdRequest adRequestInter = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequestInter);
+
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				mInterstitialAd.show();
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+			}
+		});
 	}
 
 	/**
@@ -654,6 +618,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sorts ids, then appends to target every source map whose uid equals each id in turn, so a
+	 * map is added once per matching id. A non-numeric uid in source throws
+	 * NumberFormatException to the caller.
+	 */
+	private static void addSortedByUid(ArrayList<Integer> ids, ArrayList<HashMap<String, String>> source,
+			ArrayList<HashMap<String, String>> target) {
+		Collections.sort(ids);
+		for (int i = 0; i < ids.size(); i++) {
+			for (int j = 0; j < source.size(); j++) {
+				// The Integer from the list is unboxed to compare with the int, so
+				// values are compared, not references.
+				if (ids.get(i) == Integer.parseInt(source.get(j).get("uid"))) {
+					target.add(source.get(j));
+				}
+			}
+		}
 	}
 
 	/**
